When the unlock prompt is dismissed, times out or is cancelled by the system, the lock screen closes the whole app. The unlock button is meant to bring the prompt back, but the screen is gone before anyone can press it, so one stray tap means launching the app again. In those three cases the lock screen should stay open and locked, so the user can try again with the button. A rotation should not bring the prompt back uninvited after that. Pressing back on the waiting screen should close the whole app, and all other authentication errors should keep closing it too.

The lock screen has an unlock button whose click listener calls showPrompt(), and onCreate also calls showPrompt() straight away. The header comment says the button is there to show the prompt again. However, onAuthenticationError ignores errorCode and always calls finishAffinity(), and its comment states that this includes the user dismissing the prompt. The screen therefore disappears in exactly the situation where the button would be useful. The button works as code, but in practice there is almost never a moment to press it.

The cause is that one callback reports very different outcomes. A user who taps outside the prompt, a prompt that runs out of time and a prompt that the system cancels all leave the device able to authenticate a moment later. Other codes, such as a lockout after too many attempts, describe a state that pressing the button straight away would not improve. I want to separate these two groups by errorCode, so the first group keeps the screen open and everything else still reaches finishAffinity().

For the first group I choose ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT, which are constants of the BiometricPrompt class the file already imports. I leave the negative-button code out, because the header describes a biometric or device-credential check, and a prompt that allows the device credential has no negative button. Listing the retryable codes, rather than the fatal ones, also means that an error code I have not considered keeps today's behaviour and closes the task.

One alternative is to call showPrompt() again directly from the error callback. I reject it because a user who dismisses the prompt on purpose would get it back at once, and a system cancellation while the app goes to the background could start another prompt at a bad moment. Another alternative is an intent extra that lets each caller choose. SplashActivity starts this screen when AppLockPrefs has the lock enabled, and I see no reason why it would want the button to stay unreachable. The screen already contains the control for trying again, so waiting for that control is the smallest behaviour that makes sense.

Keeping the screen open creates a state that hardly exists today: the lock screen is visible with no prompt on top. Two things follow from it, and the first is the back button. By default, back finishes only this activity, whereas dismissing the prompt today finishes the whole task through finishAffinity(). To keep leaving the lock screen equivalent to closing the app, I register an OnBackPressedCallback that calls finishAffinity(). Going through the dispatcher avoids overriding the deprecated onBackPressed(), and it needs only one import from the activity library that AppCompatActivity builds on.

The second is recreation. onCreate calls showPrompt() unconditionally, so rotating the waiting screen would bring back the prompt the user has just dismissed. I keep a promptDismissed flag, set it in the error callback for retryable codes, write it in onSaveInstanceState and read it back in onCreate. The unlock button clears the flag before it calls showPrompt(). If the device rotates while a prompt is open, the flag is false and onCreate calls showPrompt() exactly as it does now. If a system cancellation arrives only after the state has been saved and the process is then killed, the prompt appears again on return, which is harmless.

Take a user who dismisses the prompt, so errorCode is ERROR_USER_CANCELED. Under the present lines finishAffinity() runs and the app closes. Under the new lines isRetryable returns true, promptDismissed becomes true and the activity stays as it is, so a press on btnUnlock sets the flag back to false and opens a new prompt. With ERROR_LOCKOUT, isRetryable returns false and finishAffinity() runs, which is the same result as today.

Existing callers should notice nothing at launch. On a fresh start savedInstanceState is null, so promptDismissed is false and showPrompt() runs from onCreate as before. EXTRA_NEXT keeps its name and value, which matters because StartTest passes DashboardActivity through it. Staying on the screen starts no other activity, so a dismissed prompt never counts as a successful check. The header comment and the comment in the callback both say that any error closes the task, so both need rewriting to match.

A test should pin down that each of the three retryable codes leaves the activity unfinished, and that a code such as ERROR_LOCKOUT still finishes it. It should also check that back on the waiting screen finishes the task, and that recreating the activity after a dismissal shows no prompt until the button is pressed. Triggering the callback probably requires a fake or shadowed biometric service, so how easily StartTest can host these cases still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Puts a biometric or device-credential check in front of another activity. The prompt appears as
  * soon as the screen is created, and the unlock button can show it again. A successful check
- * starts the activity named by EXTRA_NEXT (LoginActivity by default) and closes this screen. An
- * authentication error closes the whole task, and a device that cannot authenticate with these
- * methods skips the check after showing a toast.
+ * starts the activity named by EXTRA_NEXT (LoginActivity by default) and closes this screen. A
+ * prompt that is dismissed, cancelled or timed out leaves the screen open and locked, and from then
+ * on, even after a rotation, only the unlock button shows the prompt. Any other authentication
+ * error, or pressing back on this screen, closes the whole task. A device that cannot authenticate
+ * with these methods skips the check after showing a toast.
  */
 package com.melvotia.ayd
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -20,12 +23,33 @@
 
     private lateinit var binding: ActivityAppLockBinding
 
+    // True while the screen waits for the unlock button after a prompt ended with a retryable error.
+    private var promptDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnUnlock.setOnClickListener { showPrompt() }
-        showPrompt()
+        promptDismissed = savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) ?: false
+        binding.btnUnlock.setOnClickListener {
+            promptDismissed = false
+            showPrompt()
+        }
+        // Back on the waiting screen closes the whole task, not just this activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishAffinity()
+            }
+        })
+        // A prompt the user has already dismissed does not come back on its own after a rotation.
+        if (!promptDismissed) {
+            showPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed)
     }
 
     private fun showPrompt() {
@@ -46,8 +70,13 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Any error, including the user dismissing the prompt, calls finishAffinity, which
-                // also finishes the activities below this one in the task.
+                if (isRetryable(errorCode)) {
+                    // The screen stays locked and waits for the unlock button.
+                    promptDismissed = true
+                    return
+                }
+                // Any other error calls finishAffinity, which also finishes the activities below
+                // this one in the task.
                 finishAffinity()
             }
         })
@@ -76,7 +105,16 @@
     private fun authenticators(): Int =
         BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
+    // Errors after which the same prompt can simply be shown again
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
     companion object {
         const val EXTRA_NEXT = "next_activity"
+        private const val STATE_PROMPT_DISMISSED = "prompt_dismissed"
     }
 }
